The link and de-link requests of the group operation manager each carry a complete copy of the same checking chain: the callback check, sensor validation, group validation, the Bluetooth check and the final hand-off. The copies have already drifted in their comments, and the Bluetooth-off code 1000 is written out twice as a bare number. Any change to the order or codes now has to be made twice. Both requests should go through a single checking path so they cannot fall out of step. Every status code and exception callers get today must stay exactly the same.

Today `linkSensorToWiSeGroup` and `deLinkSensorFromWiSeGroup` are two near-identical blocks of nested ifs. Each one throws `IllegalArgumentException` when the callback is null. It then asks `MeshValidator.validateWiSeDevice` about the sensor and returns any non-zero code as is. Next it asks `MeshValidator.validateWiSeGroup` about the group, with the same rule. It then checks `advertisementUtility2.isBluetoothEnabled()`. If Bluetooth is off, it logs and returns 1000. If Bluetooth is on, it returns whatever `doAxilliaryDeviceOperations` gives back. The only real difference between the two blocks is the operation type they pass: `WiSeGroupOperationTypes.SENSOR_LINKING` for one and `SENSOR_DE_LINKING` for the other.

The duplication is the weakness. The two copies are already not quite alike. The link version explains why the callback check comes first and why 1000 can only appear after both validations pass. The de-link version says none of that and puts its opening brace on the signature line. Nothing in the compiler ties the two together. Suppose someone later adds a check, for example on the devices list, which the comment notes is passed through unchecked today. They would have to remember to add it in both places and in the same position, or the two requests would start returning different codes for the same input.

I want one private method that owns the whole chain. Both public methods should become one-line delegations to it. The public signatures stay exactly as they are, because they are `@Override`s of `WiSeGroupOperationInterface`. `WiSeMeshGroup` calls both of them directly with a sensor, itself, a device list and a callback, and `WiSeConnect` builds the manager through the same two-argument constructor. None of that changes.

The shared method needs to know which operation to request. The obvious choice is to pass the operation type value itself. However, its declared type lives in `WiSeGroupOperationTypes`, and I would rather not commit to it here. The comments give the values as 100 and 101, so they are probably int constants, but that still has to be checked. A `boolean linking` flag avoids the question. The conditional expression `linking ? WiSeGroupOperationTypes.SENSOR_LINKING : WiSeGroupOperationTypes.SENSOR_DE_LINKING` takes on whatever type those constants have, and it is passed straight into `doAxilliaryDeviceOperations`, which already accepts them. There are only two operations in this class, so a flag does not lose anything.

Another way would be to keep both methods and pull out only the Bluetooth branch or only the validation into small helpers. That still leaves two copies of the ordering, which is exactly what can drift. The order is what callers observe, because it decides which code comes back when several things are wrong at once. So the whole chain, including the null-callback throw, moves into the shared method.

To keep the changed footprint small and the existing explanatory comments intact, I turn the current body of `linkSensorToWiSeGroup` into the shared method. The link method becomes a one-line delegation placed above it. Only two spots inside that body have to change: the hand-off, which picks the operation type from the flag, and the Bluetooth-off return. The de-link body disappears entirely in favour of a delegation that passes `false`. Its old comment about following the same path as linking stays true, so I keep the idea in the new one-liner.

The bare 1000 becomes a private static final constant next to `logTag16`. I keep it private rather than public. It is a status code callers compare against today, but exposing a new name is a separate decision. The value stays 1000, so any caller comparing against the literal keeps working. The comment that said "1000 is returned only after both the sensor and the group have passed validation" would still be true, but it now points at the constant. I reword it to say "this code", and the constant's own doc comment records the same ordering fact.

The comment on the hand-off said "the handler's result becomes this method's status code". That is now a private method's result being forwarded by a public one. I change it to say the caller's status code and note which operation type each request sends. The file header says both public methods check in the same order. That is now guaranteed by structure rather than by copying, and I adjust the header to say so.

Edge cases stay as they are. A null callback still throws before any validation, with the unchanged message "WiSeDeviceConfigurationCallback Should not be null". That holds even when the sensor or group is also invalid. The only difference is that the stack trace now includes one extra private frame. A null or otherwise empty devices list is still passed through without any check, exactly as the comment says. The log line for disabled Bluetooth keeps the same tag and text for both operations, as before.

Take a concrete case. The sensor and group both validate to 0 and Bluetooth is off. Today, `deLinkSensorFromWiSeGroup` logs "Please enable Bluetooth, and retry performed operation." and returns 1000. After the change it delegates with `linking` false, goes through the same chain, logs the same line and returns `BLUETOOTH_DISABLED_ERROR_CODE`, which is 1000.

A second case: the sensor is valid, `validateWiSeGroup` returns some non-zero code g, and Bluetooth is on. Both methods return g today without touching Bluetooth or the handler, and after the change both still return g from the group branch. With everything valid and Bluetooth on, de-linking still reaches `doAxilliaryDeviceOperations` with `SENSOR_DE_LINKING`, and linking still reaches it with `SENSOR_LINKING`.

A test should pin the ordering for both public methods with the same inputs. A null callback combined with an invalid sensor must throw. An invalid sensor combined with an invalid group must return the sensor's code. An invalid group with Bluetooth off must return the group's code. Bluetooth off with valid inputs must return 1000. It should also confirm, through a spy or a subclass of the handler, that linking dispatches `SENSOR_LINKING` and de-linking dispatches `SENSOR_DE_LINKING`, and that the devices list reaches the handler as the same reference.

Nothing else in the class needs to move. The constructor, `advertisementUtility2`, `logTag16` and the inherited `mContext` and `mNetworkInfo` assignments are untouched. Apart from the new constant, the shared method uses only what the old bodies already used: the two `MeshValidator` calls, the Bluetooth check and the inherited handler. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks a sensor-to-group link or de-link request and, once it passes, hands it to the inherited
- * group operation handler with the matching operation type. Both public methods check in the same
- * order: the callback must not be null, then the sensor, then the group through MeshValidator,
- * then whether Bluetooth is on. The code of the first failing check is returned, and a validator
- * result of zero means that check passed.
+ * group operation handler with the matching operation type. Both public methods delegate to one
+ * shared check chain, so they always check in the same order: the callback must not be null, then
+ * the sensor, then the group through MeshValidator, then whether Bluetooth is on. The code of the
+ * first failing check is returned, and a validator result of zero means that check passed.
  */
 package com.evrabex.wiseconnect.group;
 
@@ -29,6 +29,12 @@
     final String logTag16 = "WiSe SDK : WiSeDeviceOperationManager";
 
     /**
+     * Status code returned by both operations when Bluetooth is switched off. It is only returned
+     * after the sensor and the group have passed validation.
+     */
+    private static final int BLUETOOTH_DISABLED_ERROR_CODE = 1000;
+
+    /**
      * Used here only to ask whether Bluetooth is enabled before a request is dispatched.
      */
     WiSeMeshBluetoothAdvertisementUtility advertisementUtility2;
@@ -46,6 +52,19 @@
 
     @Override
     public int linkSensorToWiSeGroup(WiSeMeshSensor sensor, WiSeMeshGroup wiseGroup, ArrayList<WiSeMeshDevice> devices, WiSeMultipleSensorLinkingCallback wiseDeviceConfigurationCallback) throws IllegalArgumentException
+    {
+        return checkAndDispatch(sensor, wiseGroup, devices, true, wiseDeviceConfigurationCallback);
+    }
+
+
+    /**
+     * Runs the check chain shared by linking and de-linking and, once every check passes, hands
+     * the request to the inherited group operation handler.
+     *
+     * @param linking true to request SENSOR_LINKING, false to request SENSOR_DE_LINKING
+     * @return the code of the first failing check, or the handler's result
+     */
+    private int checkAndDispatch(WiSeMeshSensor sensor, WiSeMeshGroup wiseGroup, ArrayList<WiSeMeshDevice> devices, boolean linking, WiSeMultipleSensorLinkingCallback wiseDeviceConfigurationCallback) throws IllegalArgumentException
     {
         // This check runs before validation, so a null callback throws even when the sensor or
         // group is also invalid.
@@ -66,18 +85,20 @@
                 if (advertisementUtility2.isBluetoothEnabled())
                 {
 
-                    // The handler's result becomes this method's status code; the devices list is
-                    // passed through without any check here.
-                    return doAxilliaryDeviceOperations(sensor, wiseGroup, devices, WiSeGroupOperationTypes.SENSOR_LINKING, wiseDeviceConfigurationCallback);
+                    // The handler's result becomes the caller's status code; the devices list is
+                    // passed through without any check here. Linking passes SENSOR_LINKING (100)
+                    // and de-linking passes SENSOR_DE_LINKING (101).
+                    return doAxilliaryDeviceOperations(sensor, wiseGroup, devices,
+                            linking ? WiSeGroupOperationTypes.SENSOR_LINKING : WiSeGroupOperationTypes.SENSOR_DE_LINKING,
+                            wiseDeviceConfigurationCallback);
 
                 }else {
 
                     Logger.i(logTag16, "Please enable Bluetooth, and retry performed operation.");
                     // Bluetooth is disabled
-                    int errorCode = 1000;
-                    // Bluetooth is checked last, so 1000 is returned only after both the sensor
-                    // and the group have passed validation.
-                    return errorCode;
+                    // Bluetooth is checked last, so this code is returned only after both the
+                    // sensor and the group have passed validation.
+                    return BLUETOOTH_DISABLED_ERROR_CODE;
                 }
 
             } else
@@ -95,42 +116,8 @@
 
     @Override
     public int deLinkSensorFromWiSeGroup(WiSeMeshSensor sensor, WiSeMeshGroup wiseGroup, ArrayList<WiSeMeshDevice> devices, WiSeMultipleSensorLinkingCallback wiseDeviceConfigurationCallback) throws IllegalArgumentException {
-        if (wiseDeviceConfigurationCallback == null)
-        {
-            throw new IllegalArgumentException("WiSeDeviceConfigurationCallback Should not be null");
-        }
-
-        final int deviceValidationCode = MeshValidator.validateWiSeDevice(sensor);
-
-        if (deviceValidationCode == 0)
-        {
-            final int groupValidationCode = MeshValidator.validateWiSeGroup(wiseGroup);
-
-            if (groupValidationCode == 0)
-            {
-                if (advertisementUtility2.isBluetoothEnabled())
-                {
-                    // Follows the same path as linking, but passes SENSOR_DE_LINKING (101) instead
-                    // of SENSOR_LINKING (100).
-                    return doAxilliaryDeviceOperations(sensor, wiseGroup, devices, WiSeGroupOperationTypes.SENSOR_DE_LINKING, wiseDeviceConfigurationCallback);
-
-                }else {
-                    Logger.i(logTag16, "Please enable Bluetooth, and retry performed operation.");
-                    // Bluetooth is disabled
-                    int errorCode = 1000;
-                    return errorCode;
-                }
-
-            } else
-            {
-                return groupValidationCode;
-            }
-
-
-        } else
-        {
-            return deviceValidationCode;
-        }
-
+        // Follows the same path as linking, but asks for SENSOR_DE_LINKING instead of
+        // SENSOR_LINKING.
+        return checkAndDispatch(sensor, wiseGroup, devices, false, wiseDeviceConfigurationCallback);
     }
 }
